When a processor later in the chain fails after XMLContentWriter has finished its own work, the log says the message could not be written, and the caller gets that failure wrapped in a second ProcessorException. In the other direction, if the next processor throws while being told about a failed write, the write error never reaches the caller. Operators end up looking in the wrong place. A later processor's failure should be logged as such, and its ProcessorException should reach the caller unwrapped. A write failure should always be logged and thrown, whatever the next processor does when notified.

The process method does two jobs inside one try block. It produces the file and marks the message Success with the file name as its text, and then, still inside the same try, it calls the next processor. Both handlers below therefore catch whatever that call throws, although their wording and their recovery are written for a failed write.

A concrete case shows the effect. Take a message with key "abc" and value "<a/>", whose write goes well, and a next processor that throws a ProcessorException, call it P. Today P lands in the handler for Exception. It logs "General exception: message could not be written. Message id is: 'abc'  and value is: '<a/>'." and throws a new ProcessorException around P. The statement is false, because the message already carries Success and the file name, and the real failure sits one cause deeper than it should.

The forwarded flag exists only because of this arrangement. It stops the handlers from calling the next processor a second time after it has already failed once. That part works, but it treats a symptom: the handlers still cannot say which of the two jobs went wrong. If the hand-over happens after the try statement, the handlers can only ever see a problem from this step, and the flag has nothing left to guard.

The opposite direction is weaker still. When the write itself fails, each handler sets Failure and calls the next processor before it throws. If that call throws too, the throw statement below it is never reached, so the caller receives the second exception and not the write error. In the general handler the logging also comes after the call, so in that case the original exception is neither thrown nor logged there. The most useful piece of information disappears exactly when two things break at once.

I could keep the structure and test the forwarded flag inside the handlers to pick a different log text. That would leave one try block with two meanings and add another branch to both handlers. Moving the successful hand-over behind the try, and giving the failure notification a method of its own, makes the distinction follow from the position in the code. Both handlers then read the same way: log, notify, throw.

For the successful path I want a small private method, forward, that returns the message as it is when there is no next processor and otherwise returns what the next processor returns. Those are the two results process gives today. A ProcessorException from further down is logged with a text that blames a following processor and is then rethrown as the same object. In the example the caller now gets P itself, and the log names id 'abc' without claiming that anything was not written.

Unchecked exceptions need a decision. Today a RuntimeException from the next processor is caught by the general handler and reaches the caller as a ProcessorException. If I simply let it escape, a caller that handles only ProcessorException would suddenly see something it does not expect. So forward still wraps a RuntimeException in a ProcessorException, with the original as its cause, and changes only the log text. The handler for ProcessorException stands first, so that one is never wrapped, whatever it inherits from.

For the failing path, forwardFailure keeps the present rule that the status becomes Failure only when there is a next processor to tell. It catches any exception from that call, logs it with its stack trace and returns, so the handler goes on to throw the write error. Swallowing an exception deserves suspicion, but here a more important one is about to be thrown, and the secondary one stays in the log. An Error is not caught there, just as the present handlers do not catch one.

As a second example, suppose the write for "abc" fails with a PersistenceException W and the next processor answers the Failure message with an IllegalStateException S. Under the present lines W is logged without its stack trace, and then S escapes from process unwrapped, so a caller waiting for a ProcessorException does not even get that type. Under the new lines the same text for W is logged, S is logged as a failure to pass the failure on, and the caller receives a ProcessorException built from W.

In the general handler I move the logging in front of the notification, as the persistence handler already has it. With forwardFailure holding back exceptions the order is no longer strictly needed for the write error to be logged, but it puts the entries in the order in which things happen and still helps if an Error escapes from the next processor. The two existing log texts for a failed write stay as they are, since somebody may well search for them.

The move has one side effect: the finally block now runs before the rest of the chain rather than after it. I see no harm in that, because the next processor is handed only the message, whose text is the file name. The comment above process should also carry the contract now, since who is told what, and which exception wins, is what the next reader will want to know. The old remark about exceptions landing in these handlers stops being true and has to go.

A test should use a stub next processor that counts its calls and records the status it sees. After a good write, a ProcessorException from the stub must come out as the same instance, with exactly one call and status Success; a RuntimeException must come out as the cause of a ProcessorException. After a failed write, the stub must be called once with Failure, and the caller must get the write error as the cause, both when the stub returns normally and when it throws. Without a next processor, a good write must return the message that was passed in.

@@ -26,8 +26,13 @@
     super(nextProcessor);
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Writes the value of the message to an XML file and then hands the message to the next
+   * processor.
+   * <p>
+   * If the file cannot be written, the next processor gets the message with Failure status and the
+   * write error is thrown, even if the next processor fails as well. If the next processor fails
+   * after a successful write, its own failure is thrown and it is not called again.
    * 
    * @see com.evrinex.framework.pipeline.Processor#process(com.evrinex.framework.pipeline.message.Message)
    */
@@ -36,7 +41,6 @@
     Reader r = null;
     Writer w = null;
     ByteArrayOutputStream baos = null;
-    boolean forwarded = false;
     try {
       // The name is built even for an empty value, e.g. key "abc" gives "<configured
       // dir>/abc.xml".
@@ -61,27 +65,13 @@
       message.setStatus(Message.Status.Success);
       // The file name replaces the message text for the processors that follow.
       message.setMessage(filename);
-      if (getNextProcessor() != null) {
-    	  forwarded = true;
-    	  return getNextProcessor().process(message);
-      }
-      return message;
     } catch (PersistenceException e) {
       LOGGER.error("message could not be written. Message id is: '" + fileMessage.getKey() + "'  and value is: '" + fileMessage.getValue() + "'.");
-      // The next processor sees the message with Failure status before the exception is rethrown.
-      // An exception thrown by that processor after a successful upload also lands in these
-      // handlers, but it is not called again.
-      if (!forwarded && getNextProcessor() != null) {
-          message.setStatus(Message.Status.Failure);
-          getNextProcessor().process(message);
-      }
+      forwardFailure(message);
       throw new ProcessorException(e);
     } catch (Exception ex){
-      if (!forwarded && getNextProcessor() != null) {
-          message.setStatus(Message.Status.Failure);
-          getNextProcessor().process(message);
-      }
       LOGGER.error("General exception: message could not be written. Message id is: '" + fileMessage.getKey() + "'  and value is: '" + fileMessage.getValue() + "'.", ex);
+      forwardFailure(message);
       throw new ProcessorException(ex);
     } finally {
       try {
@@ -111,5 +101,44 @@
         // done.
       }
     }
+    // Outside the try block, so that a failure further down the chain is not taken for a failed
+    // write.
+    return forward(message);
+  }
+
+  /**
+   * Hands a successfully processed message to the next processor, if there is one.
+   * 
+   * @return the result of the next processor, or the message itself at the end of the chain
+   */
+  private Message forward(Message message) throws ProcessorException {
+    if (getNextProcessor() == null) {
+      return message;
+    }
+    try {
+      return getNextProcessor().process(message);
+    } catch (ProcessorException e) {
+      LOGGER.error("A following processor failed. Message id is: '" + ((KeyValueMessage) message).getKey() + "'.", e);
+      throw e;
+    } catch (RuntimeException ex) {
+      LOGGER.error("A following processor failed unexpectedly. Message id is: '" + ((KeyValueMessage) message).getKey() + "'.", ex);
+      throw new ProcessorException(ex);
+    }
+  }
+
+  /**
+   * Tells the next processor, if there is one, that the message could not be written. An exception
+   * thrown by that processor is only logged, because the caller is about to throw the write error.
+   */
+  private void forwardFailure(Message message) {
+    if (getNextProcessor() == null) {
+      return;
+    }
+    try {
+      message.setStatus(Message.Status.Failure);
+      getNextProcessor().process(message);
+    } catch (Exception ex) {
+      LOGGER.error("Failure could not be passed on to the next processor. Message id is: '" + ((KeyValueMessage) message).getKey() + "'.", ex);
+    }
   }
 }
